The trade message bean keeps its read state as raw text, and what the values mean is written only in comments. Any code that wants to know whether a message was read has to repeat the text comparison and get the literal right. Please have the bean own that rule and answer the question itself. The stored flag and the existing accessors must keep working as they do.

The readFlag field in OrderMessageBean is a String, and two comments carry its whole meaning. The trailing one says 0 is unread and 1 is read, and the one above warns that a check must compare text such as "1", not a number or boolean. That is a rule for callers to follow, and nothing in the code backs it up. Each place that asks about read state has to spell the literal again, and comparing with a number through equals compiles yet is always false.

I want the rule in one place, as code. The two values become named constants, READ_FLAG_UNREAD and READ_FLAG_READ, and a small method, hasBeenRead, does the comparison beside setReadFlag. The warning above the field then points to that method, and the trailing note goes because the constants now say the same thing. The unread constant takes no part in the comparison, but without it the meaning of "0" would be lost along with the note.

Changing the field to a boolean or an enum would look tidier, but it would alter the type that setReadFlag accepts and the shape that the response is mapped onto. MessageModel returns pages of this bean from a request, so the field name and type probably mirror what the server sends, and I leave both alone. I also avoid the name isRead. Some JSON mappers treat an "is" method as a property and would start writing an extra value if the bean were ever serialized, whereas hasBeenRead does not follow the getter pattern. The constants are static, so they are not part of an instance's data either.

The edge case to settle is a flag that is missing or unexpected. Putting the constant on the left of equals means a null flag gives false and does not throw, so a message without a flag counts as not read. That seems the safer reading, since a message is then never shown as read without the server saying so. With readFlag set to "1", a caller today holds only the string and must compare it; afterwards hasBeenRead returns true. With "0" the caller again holds only a string today, and the method returns false. A value such as "01" also gives false, because the match is on exact text and nothing is parsed.

Nothing changes for existing users of the bean, since the new members only add to it. Callers that compare the flag themselves can move to the method later, and whether any do still has to be checked. A test should pin down true for "1" and false for "0", for null and for an unknown text, and confirm that setting the flag and then asking again follows the latest value.

@@ -11,12 +11,21 @@
  */
 public class OrderMessageBean {
 
+    /**
+     * 未读
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+    /**
+     * 已读
+     */
+    public static final String READ_FLAG_READ = "1";
+
     private long id;
     /**
-     * Kept as a String, so a check for read state must compare text such as "1", not a number or
-     * boolean.
+     * Kept as a String holding one of the READ_FLAG values; use hasBeenRead to check the read
+     * state instead of comparing the text.
      */
-    private String readFlag;//0未读 1已读
+    private String readFlag;
     /**
      * Null until setContent is called or a response fills it, so reading order fields through it
      * needs a null check.
@@ -37,6 +46,15 @@
 
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
+    }
+
+    /**
+     * 是否已读
+     * A missing or unknown flag counts as not read. Not named as a getter, so that JSON mappers
+     * do not take it for a property.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG_READ.equals(readFlag);
     }
 
     public ContentDTO getContent() {
